Statistics record a refused connection or an unreachable host as if the caller had cancelled the request. A server that is down therefore looks like users giving up, and a home page that cannot connect never reaches the home-page failure handling. Make it possible, when setting up the HTTP statistics interceptor, to count these connection errors as failures. Anyone who does not ask for this must keep today's classification.

The catch block in `intercept` splits exceptions into two groups. `SocketTimeoutException`, `UnknownHostException` and `SSLException` count as failures, and everything else goes to `reportRequestCanceled`. That fallback suits a real cancel, which probably surfaces as a plain `IOException` or a `SocketException` when the socket is closed. It does not suit `ConnectException` or `NoRouteToHostException`. Both are `SocketException` subclasses that say the connection could not be opened, and neither matches any of the three types tested today. The home-page check is only an `else if` behind that test, so a home-page request that is refused never gets to the home-page failure branch either.

Widening the condition for everyone would be the shortest route, but it would shift counts between cancelled and failed for every existing user of the class, and whoever reads those numbers would see a jump with no change in the network. I prefer an opt-in on the constructor. `HttpServiceConfig` builds the interceptor with no arguments, so the no-argument constructor has to stay and must pass `false`. The setting is a final field, because one interceptor probably serves many requests at once and its classification should not change midway.

I also considered treating every `SocketException` as a failure. That is too broad: a socket closed by a cancel probably arrives as a bare `SocketException`, and those should remain cancels. Naming the two subclasses keeps the new group to connections that were never established. The condition would become a chain of five negated type checks plus a flag, which is hard to read, so I move the decision into a small private method, `isFailure`, phrased positively. The branches after it stay in the same order, so a newly recognised failure follows the same precedence as a timeout does: home page first, then the tagged cases, then the sequence number.

Take a home-page request that ends in `ConnectException`. Under the present lines all three `instanceof` tests are false, so the request goes to `reportRequestCanceled`. With the new option on, `isFailure` returns true and the `isHomePage` branch runs. With the no-argument constructor, `isFailure` returns false and the request is still reported as a cancel. An `UnknownHostException` returns true from the first check whatever the setting, so it is a failure before and after.

A test should pin down both settings with a chain whose `proceed` throws. `ConnectException` and `NoRouteToHostException` should count as cancels by default and as failures when the option is on. A plain `IOException` and a bare `SocketException` should be cancels in both, and the three existing types failures in both. The comment in the catch block lists the failure types as a closed set, which stops being true once the option exists, so it has to change too. Switching the option on in `HttpServiceConfig` is a separate decision, since it alters what gets counted.

@@ -16,6 +16,8 @@
 import com.eldatia.share.utils.HandlerThreads;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -28,6 +30,30 @@
 import sg.bigo.svcapi.TimeoutConfig;
 
 public final class HttpStatInterceptor implements Interceptor {
+    // Whether a connection that could not be opened counts as a failure instead of a cancel.
+    private final boolean countConnectFailures;
+
+    public HttpStatInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param countConnectFailures true to count refused connections and unreachable hosts as
+     *     failures, false to record them as cancels
+     */
+    public HttpStatInterceptor(boolean countConnectFailures) {
+        this.countConnectFailures = countConnectFailures;
+    }
+
+    // A bare SocketException is never a failure here, because closing the socket of a canceled
+    // call can raise one.
+    private boolean isFailure(Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof SSLException) {
+            return true;
+        }
+        return countConnectFailures && (e instanceof ConnectException || e instanceof NoRouteToHostException);
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         int timeoutMillis;
@@ -77,10 +103,11 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            // Only timeouts, unknown hosts and SSL errors count as failures, and any other
-            // exception is recorded as a cancel. Among failures, the home-page and tagged cases
-            // take precedence, and only otherwise is the sequence number marked timed out.
-            if (!(e instanceof SocketTimeoutException) && !(e instanceof UnknownHostException) && !(e instanceof SSLException)) {
+            // Timeouts, unknown hosts and SSL errors count as failures, as do connect errors if
+            // enabled, and any other exception is recorded as a cancel. Among failures, the
+            // home-page and tagged cases take precedence, and only otherwise is the sequence
+            // number marked timed out.
+            if (!isFailure(e)) {
                 ProtoHttpStats.getInstance().reportRequestCanceled(timeoutMillis);
             } else if (isHomePage) {
                 LogDelegate.debug("HttpLog", "<-- home page failed");
